When a shader fails to compile or the program fails to link, the build helper just reports false. The driver's compile or link log is thrown away, so a subclass cannot tell a syntax error in its fragment shader from a failed link or from a GL context that could not create objects at all.

After a failure, the program field still holds the handle of a program that has already been deleted. Creation failures from the driver are not detected either.

Subclasses should be able to get a readable explanation of the last failed build. After any failure, the program field should no longer refer to a deleted object.

Today buildProgram creates a program, compiles the two shaders through compileShader, attaches them and links through linkProgram. Every failure collapses into a bare false. compileShader reads GL_COMPILE_STATUS. When that status is 0 it deletes the shader and returns -1, and the shader's info log is never asked for. linkProgram does the same with GL_LINK_STATUS: it returns false and leaves the program's info log unread. Shader errors are exactly the kind of thing that differs between drivers, so the log text is the only practical way to find out what went wrong. Once the object is deleted, that text is gone for good.

A second, quieter problem sits in the failure branches. They call releaseShaders with program, which deletes the program object, but nothing resets the field. A subclass that ignores the return value, or checks it later, still holds a nonzero int that names a deleted object. GL may even hand that name out again for something else.

Third, neither glCreateProgram nor glCreateShader is checked. Both return 0 when no object can be made, for example when no context is current on the thread. In that case the code goes on compiling into object 0, and the status query ends up reporting failure for a reason unrelated to the source text. If the program is 0, releaseShaders will call glDeleteProgram(0) because it only guards against -1. That call is harmless, but the situation is never named.

I want to keep the reason for the last failure in a private field that starts null at the beginning of every buildProgram call and stays null on success. A protected getter exposes it, since subclasses are the only users of this abstract helper. I am deliberately not writing to the Android log. That would mean choosing a log level and tag policy for every subclass, and the caller is better placed to decide whether a failed build is fatal, worth a toast, or just a fallback to a simpler shader. A stored string leaves that choice to the caller.

To fill the field, compileShader and linkProgram have to stop being static, because they need to set an instance field. Both are private, so nothing outside this class can depend on their being static. The alternative is to thread a StringBuilder through the static signatures, which makes every call site noisier for no benefit. An exception-based design is also possible, with buildProgram throwing instead of returning false. I reject it because the boolean contract is what subclasses already rely on, and it has to stay.

The messages say which stage failed. For a compile failure the message is "The vertex shader failed to compile: " or "The fragment shader failed to compile: " followed by the trimmed output of glGetShaderInfoLog. For a link failure it is "Program link failed: " followed by the trimmed output of glGetProgramInfoLog. Some drivers return an empty or null log, so a small helper turns either case into "(no info log)". That way a message never ends in a dangling colon. Another small helper maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Only those two types are passed in by buildProgram, so the fallback is safe.

For the creation checks, a 0 from glCreateProgram makes buildProgram record the GL error code in hex and return false immediately. There is nothing to release at that point, and program is already 0. A 0 from glCreateShader makes compileShader record the failure with the shader's stage and the GL error, and return -1. That way the existing -1 handling in buildProgram covers it without a separate branch. The GL error code reported there may be left over from an earlier call, but it is still more useful than nothing, and the message names the call that failed.

The three failure branches in buildProgram all funnel through one new helper. It calls releaseShaders with the current program, sets program to 0 and returns false. That removes the repeated release-then-return pairs and guarantees that no branch can forget the reset. Zero is the natural reset value because it is GL's "no program" name: glUseProgram(0) is legal and simply unbinds. The comment above the vertex check, which currently says the program is deleted before returning false, is updated to mention the reset and the recorded reason. The comment inside compileShader is adjusted to say the log is kept before the shader is deleted. The file header paragraph describes the failure behaviour, so it has to change too. It now states that program is reset to 0 and that the reason can be read back.

On ordering inside compileShader, the info log must be read before glDeleteShader, because querying a deleted shader's log is an error. The new code reads the log, stores the message, then deletes the shader and sets shader to -1, the same as before. In linkProgram the program is still alive when the log is read; releaseShaders deletes it afterwards in the helper.

As an example, take a fragment shader with a misspelled type. Under the present code, buildProgram returns false, program still holds something like 3 for an already-deleted object, and the subclass learns nothing else. Under the new code it still returns false. program is 0, and the getter returns "The fragment shader failed to compile: " followed by whatever the driver reported, such as an undeclared-identifier line. A second example is a pair of valid shaders whose varyings do not match. Before, the result is again a bare false with a stale handle. After, the getter reports "Program link failed: " plus the linker's explanation. For a clean build, both versions return true with a live program handle, and the new getter returns null.

The caller-visible differences are these. program becomes 0 after any failed build instead of holding a deleted handle, a program creation failure now produces false before any compile is attempted, and a new protected getter is available. The return value for every case that already returned true or false is unchanged. The success path still deletes both shader objects after linking. Static helpers such as toFloatBuffer and nextPowerOfTwo are untouched, so any subclass using them keeps working.

A test on a device or emulator with a GL context should pin down four cases. A valid shader pair should give true, a nonzero program and a null reason. A broken vertex shader should give false, program equal to 0 and a reason starting with "The vertex shader failed to compile: ". A broken fragment shader should give the matching fragment prefix. A mismatched pair that compiles but fails to link should give the "Program link failed: " prefix. A final case should call buildProgram twice, first failing and then succeeding, and check that the reason is cleared back to null on the second call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GLES 2.0 subclasses. buildProgram creates a program, compiles the vertex and
  * fragment shaders, attaches them and links, and stores the handle in program. On any failed step
- * it deletes whatever was already created and returns false. After a successful link the shader
+ * it deletes whatever was already created, resets program to 0, keeps a readable reason (including
+ * the driver's compile or link log) for getBuildError, and returns false. After a successful link the shader
  * objects are deleted, since the linked program no longer needs them. Static helpers pack float
  * arrays into direct buffers and round sizes up to a power of two.
  */
@@ -20,41 +21,60 @@
 	/*** The program used. Should be created after the surface is created.*/
 	protected int program;
 	
+	/*** Why the last call to buildProgram failed, or null if it succeeded.*/
+	private String buildError;
+	
 	private static final String TAG = "RendererGLES20";
 	
-	private static boolean linkProgram(int program) {
+	/**
+	 * @return the reason the last call to buildProgram failed, including the driver's
+	 * compile or link log when there is one, or null if the last build succeeded.
+	 */
+	protected String getBuildError() {
+		return buildError;
+	}
+	
+	private boolean linkProgram(int program) {
 		glLinkProgram(program);
 		IntBuffer intBuffer = IntBuffer.allocate(1);
 		glGetProgramiv(program, GL_LINK_STATUS, intBuffer);
-		// A link status of 0 means the link failed.
-		return 0 == intBuffer.get(0) ? false : true;
+		// A link status of 0 means the link failed; keep the driver's log to explain why.
+		if (0 == intBuffer.get(0)) {
+			buildError = "Program link failed: " + infoLogText(glGetProgramInfoLog(program));
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean buildProgram(String vertexShader, String fragmentShader) {
+        buildError = null;
         program = glCreateProgram();
+        // glCreateProgram returns 0 when no program object could be created.
+        if (0 == program) {
+        	buildError = "glCreateProgram failed, GL error 0x" + Integer.toHexString(glGetError());
+        	return false;
+        }
 
         // vertex shader
         int vertexShaderId = compileShader(GL_VERTEX_SHADER, vertexShader);
-        // compileShader returns -1 on failure; the program is deleted before returning false.
+        // compileShader returns -1 on failure and records why; the program is deleted and
+        // program reset to 0 before returning false.
         if (-1 == vertexShaderId) {
-        	releaseShaders(vertexShaderId, -1, program);
-        	return false;
+        	return failBuild(vertexShaderId, -1);
         }
 
 
         // fragment shader
         int fragmentShaderId = compileShader(GL_FRAGMENT_SHADER,  fragmentShader);
         if (-1 == fragmentShaderId) {
-        	releaseShaders(vertexShaderId, fragmentShaderId, program);
-        	return false;
+        	return failBuild(vertexShaderId, fragmentShaderId);
         }
 
         // attach shader and link program
         glAttachShader(program, vertexShaderId);
         glAttachShader(program, fragmentShaderId);
         if (!linkProgram(program)) {
-        	releaseShaders(vertexShaderId, fragmentShaderId, program);
-        	return false;
+        	return failBuild(vertexShaderId, fragmentShaderId);
         }
         
         // free shader resources
@@ -76,15 +96,24 @@
         return buffer;
 	}
 
-	private static int compileShader(int type, String shaderSource) {
+	private int compileShader(int type, String shaderSource) {
 		int shader = glCreateShader(type);
+		// glCreateShader returns 0 when no shader object could be created.
+		if (0 == shader) {
+			buildError = "glCreateShader failed for the " + shaderName(type)
+					+ " shader, GL error 0x" + Integer.toHexString(glGetError());
+			return -1;
+		}
 
         glShaderSource(shader, shaderSource);
         glCompileShader(shader);
         IntBuffer intBuffer = IntBuffer.allocate(1);
         glGetShaderiv(shader, GL_COMPILE_STATUS, intBuffer);
-        // A failed shader is deleted here, so callers only need to check for -1.
+        // A failed shader's log is kept, then the shader is deleted here, so callers only need
+        // to check for -1.
         if (0 == intBuffer.get(0)) {
+        	buildError = "The " + shaderName(type) + " shader failed to compile: "
+        			+ infoLogText(glGetShaderInfoLog(shader));
         	glDeleteShader(shader);
         	shader = -1;
         }
@@ -107,6 +136,25 @@
 
 	}
 
+	private boolean failBuild(int vertexShaderId, int fragmentShaderId) {
+		// Release everything created so far and never leave a deleted handle in program.
+		releaseShaders(vertexShaderId, fragmentShaderId, program);
+		program = 0;
+		return false;
+	}
+
+	private static String shaderName(int type) {
+		return GL_VERTEX_SHADER == type ? "vertex" : "fragment";
+	}
+
+	private static String infoLogText(String infoLog) {
+		// Some drivers return no log at all; keep the message readable in that case.
+		if (null == infoLog || infoLog.trim().isEmpty()) {
+			return "(no info log)";
+		}
+		return infoLog.trim();
+	}
+
 	protected static int nextPowerOfTwo(int value) {
         // Decrementing first keeps exact powers unchanged: 64 stays 64, while 100 becomes 99,
         // smears to 127 and returns 128. An input of 0 returns 0.
